The restaurant information screen is filled once, when its view is created, and never again while that view lives. If the restaurant closes, its timings change or its details only arrive after that, someone who leaves the screen and comes back still sees the old state, or an unfilled screen. The screen should show what the cached restaurant data says each time it comes back into view, and sections whose data has gone should disappear. Lists the user has scrolled should stay where they were. With no cached data, the screen should be left as it is.

The screen takes everything it shows from `ApiData`, but it reads it at only one moment. `onCreateView` inflates the layout, binds the views and calls `init`, and `init` does the rest: it fetches the cached restaurant, hides the optional sections, creates the layout managers and turns on the sections that have data. A fragment's view can outlive that moment by a long way. Putting the app in the background, or opening another activity on top, stops the fragment but keeps its view, so nothing here runs again on return.

Two situations suffer. In the first, the data changes while the user is away: the restaurant closes, or a different set of timings lands in the cache. In the second, the data is not there yet when the view is created. `init` then hits `if (restaurantData == null) return;` and gives up before touching any view, and nothing tries again until the view itself is rebuilt.

`init` is already close to being repeatable. It hides the five optional sections before turning any of them on, and the comment on `highlights` speaks of reuse across calls and clears the list before each refill. What is missing is a second call, plus a separation between work that belongs to the view and work that belongs to the data.

That separation matters because `init` also creates four `LinearLayoutManager` instances. Calling it again as it stands would replace the layout managers each time, and the layout manager is what knows how far a list is scrolled. So I split it. `setUpLists` runs once from `onCreateView` and only assigns layout managers. `refresh` holds the cache read, the hiding and the filling, and can run as often as needed.

For the trigger I choose `onStart`. It runs after `onCreateView` on the first showing and again whenever the fragment returns from being stopped, so one call covers both the first fill and the later ones. Keeping a fill in `onCreateView` and adding another in `onResume` would also work, but it would build every adapter twice on first display. `onResume` alone has another drawback: a pager may keep a neighbouring page started but not resumed, and that page would slide in unfilled. The price of `onStart` is that a dialog closing over the screen does not trigger a refresh, since the fragment was never stopped.

I also consider having the fragment listen for changes in `ApiData`. That would keep the screen current while it is being looked at, but it needs a notification mechanism in the singleton, which this file gives no sign of. Reading on each start answers the need stated here and leaves that class alone.

Take a restaurant that is open with dine-in timings when the view is created. `isRestaurantOpen()` returns true, `rvDineIn` gets its adapter and `llDineIn` becomes visible. The user switches to another app, and the cache then reports the restaurant closed. Today the return shows the dine-in timings exactly as before. With the new code, `onStart` calls `refresh`, `llDineIn` is hidden with the other optional sections, the open check is false, and the timings stay hidden. The closed notice belongs to the same pass, so it follows the new state too.

The highlights behave the same way. Suppose the cached text is "Wifi,Parking" at first and "Wifi,Parking,Terrace" when the user returns. The row keeps two entries today, because the split happened once. After the change the list is cleared, split again into three entries and given to a new `AdapterFacilities`. If the text is empty on return, the row is not turned back on after the hiding step, so the old entries do not linger.

Refreshing on every start creates a problem that did not exist before: a list the user has scrolled would jump back to its beginning on each return, because `setAdapter` discards the children the position is derived from. That would be most noticeable in the facilities row, which scrolls sideways. So `showList` asks the layout manager for its state with `onSaveInstanceState`, sets the adapter, and hands the state back with `onRestoreInstanceState`. If the row starts at the sixth of eight entries and the refreshed row still has eight, it starts at the sixth again. If the refreshed row has three, that position is out of range, and `LinearLayoutManager` ignores it and lays out from the start.

`RecyclerView.swapAdapter` with its second argument false is the shorter route to the same end, but I reject it. It keeps existing view holders and rebinds them against the new adapter. If `AdapterRestTiming` or `AdapterFacilities` declares its holder as an inner class, which is common and would have to be checked, a kept holder would still point at the adapter that created it. Saving and restoring the position makes no assumption about the adapters.

`showList` also gathers up something the three timing branches and the facilities branch each spell out: attach an adapter, then make the surrounding section visible. It takes a ready-made adapter rather than the timing data, so each branch keeps its own null checks and its own `ORDER_TYPE` key, and the helper does not need to know what type `getData()` returns.

When there is no cached data, `refresh` still returns before touching a view. On the first pass this gives the same result as now: the visibility set in the layout. On a later pass it means the last filled state stays on screen, which I prefer to blanking a screen because the cache happens to be empty. When there is a cached restaurant but its detail is missing, the five optional sections are hidden as today, while `llInfo` and `llClosed` are not part of the hiding step and keep whatever they had. I leave that alone, since giving them a default would alter the first showing as well.

Moving the first fill from `onCreateView` to `onStart` means the returned view has its layout managers but no content for a short while. Both happen before the user sees anything, and saved view state is restored in between, where a list position waits in the layout manager or the `RecyclerView` until an adapter is present. Only code that reads the sections directly after view creation would notice, and probably nothing does. The generated view binding, which keeps an `InformationFragment target`, is unaffected because no bound field changes its name or type. The comments that mention `init` need to follow the new names.

A test should launch the fragment in a scenario, fill the cache, move the fragment down to created and back to resumed with different data, and check the sections each time. The cases worth pinning are open to closed, timings present to absent, highlights growing from two entries to three, and an empty cache on first start followed by a filled one. A further case should scroll the facilities row, restart with the same data and confirm that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a restaurant information screen from the restaurant data cached in the ApiData singleton.
- * onCreateView inflates and binds the layout, then init hides the optional sections and turns each
+ * onCreateView inflates and binds the layout, and onStart fills it, so the screen is brought up to
+ * date each time it comes back into view. Each refresh hides the optional sections and turns each
  * one back on only when its data is present. The sections are a description, per-service timing
  * lists, a closed notice and a horizontal row of facility highlights. Timing lists appear only
  * while ApiData reports the restaurant open; otherwise the closed section shows.
@@ -8,6 +9,7 @@
 package com.obvalor.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,33 +77,41 @@
     LinearLayout llClosed;
 
     /**
-     * Reused across calls to init. It is cleared before each refill, so highlights never pile up.
+     * Reused across calls to refresh. It is cleared before each refill, so highlights never pile
+     * up.
      */
     private final ArrayList<String> highlights = new ArrayList<>();
 
     /**
-     * With no cached data, init returns before touching any view, so every section keeps the
-     * visibility set in the layout.
+     * Runs once for each created view. The layout managers know how far their lists are scrolled,
+     * so they are kept across refreshes instead of being replaced by them.
      */
-    private void init() {
+    private void setUpLists() {
+        rvDelivery.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPickup.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvDineIn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Timing lists scroll vertically, while facilities scroll sideways in a single row.
+        rvFacilities.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Runs on every start, so the sections follow whatever ApiData holds at that moment. With no
+     * cached data it returns before touching any view: every section keeps what the last refresh
+     * left, or the visibility set in the layout if nothing has been filled yet.
+     */
+    private void refresh() {
         RestaurantDetailResponse restaurantData = ApiData.getInstance().getRestaurantData();
         if (restaurantData == null)
             return;
 
-        // Each optional section is hidden first and becomes visible only if a branch below finds
-        // data for it. llInfo and llClosed are not hidden here; they are set directly further
-        // down.
+        // Each optional section is hidden first on every pass, so one whose data has gone since
+        // the last refresh does not linger. It becomes visible only if a branch below finds data
+        // for it. llInfo and llClosed are not hidden here; they are set directly further down.
         setViewVisibility(llDineIn, false);
         setViewVisibility(llPickup, false);
         setViewVisibility(llDelivery, false);
         setViewVisibility(llDesc, false);
         setViewVisibility(llFacilities, false);
-
-        rvDelivery.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPickup.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDineIn.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Timing lists scroll vertically, while facilities scroll sideways in a single row.
-        rvFacilities.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         if (restaurantData.getRestaurantDetail() != null && restaurantData.getRestaurantDetail().getData() != null) {
             ListResponse data = restaurantData.getRestaurantDetail().getData();
@@ -116,20 +126,14 @@
             // section hidden. Each adapter receives the ORDER_TYPE key for its service.
             if (ApiData.getInstance().isRestaurantOpen()) {
                 if (restaurantData.getDineinTiming() != null && restaurantData.getDineinTiming().getData() != null) {
-                    AdapterRestTiming adapterRestTiming = new AdapterRestTiming(getActivity(), restaurantData.getDineinTiming().getData(), ORDER_TYPE.DINE_IN.getKey());
-                    rvDineIn.setAdapter(adapterRestTiming);
-                    llDineIn.setVisibility(View.VISIBLE);
+                    showList(llDineIn, rvDineIn, new AdapterRestTiming(getActivity(), restaurantData.getDineinTiming().getData(), ORDER_TYPE.DINE_IN.getKey()));
                 }
 
                 if (restaurantData.getDeliveryTiming() != null && restaurantData.getDeliveryTiming().getData() != null) {
-                    AdapterRestTiming adapterRestTiming = new AdapterRestTiming(getActivity(), restaurantData.getDeliveryTiming().getData(), ORDER_TYPE.DELIVERY.getKey());
-                    rvDelivery.setAdapter(adapterRestTiming);
-                    llDelivery.setVisibility(View.VISIBLE);
+                    showList(llDelivery, rvDelivery, new AdapterRestTiming(getActivity(), restaurantData.getDeliveryTiming().getData(), ORDER_TYPE.DELIVERY.getKey()));
                 }
                 if (restaurantData.getTakeawayTiming() != null && restaurantData.getTakeawayTiming().getData() != null) {
-                    AdapterRestTiming adapterRestTiming = new AdapterRestTiming(getActivity(), restaurantData.getTakeawayTiming().getData(), ORDER_TYPE.TAKEAWAY.getKey());
-                    rvPickup.setAdapter(adapterRestTiming);
-                    llPickup.setVisibility(View.VISIBLE);
+                    showList(llPickup, rvPickup, new AdapterRestTiming(getActivity(), restaurantData.getTakeawayTiming().getData(), ORDER_TYPE.TAKEAWAY.getKey()));
                 }
             }
             // Shown only when the restaurant is not open. It sits outside the open check, so it is
@@ -142,9 +146,7 @@
                 String[] split = data.getHighlights().split(",");
                 highlights.clear();
                 highlights.addAll(Arrays.asList(split));
-                AdapterFacilities adapters = new AdapterFacilities(getActivity(), highlights);
-                rvFacilities.setAdapter(adapters);
-                llFacilities.setVisibility(View.VISIBLE);
+                showList(llFacilities, rvFacilities, new AdapterFacilities(getActivity(), highlights));
             }
         }
     }
@@ -156,13 +158,37 @@
         view.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a new adapter into the list and shows the section around it. setAdapter loses the
+     * scroll position, so it is taken from the layout manager before and handed back after. A
+     * position beyond the end of the new content is ignored, and the list begins at its start.
+     */
+    private void showList(LinearLayout section, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        setViewVisibility(section, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
-        // Binding must come before init, because init reads the bound views.
+        // Binding must come before setUpLists, because setUpLists reads the bound views. The
+        // sections themselves are filled in onStart.
         ButterKnife.bind(this, view);
-        init();
+        setUpLists();
         return view;
     }
+
+    /**
+     * Covers the first showing as well as every return from the background or from a screen that
+     * covered this one, so the view never needs to be recreated to pick up new data.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refresh();
+    }
 }
